When remote config turns GIFs off, or the device is below API 21 without the low-API flag, the GIF tab is hidden. Code can still call showGif() or showPage(Page.GIF), though, and that opens the GIF screen, with its indicator under a tab that isn't there, and starts loading GIFs. Such a request should instead open the emoji screen. Callers also need a way to ask whether GIFs are offered.

Right now the GIF case in showPage goes straight to showGifScreen, and showGif simply forwards to showPage(Page.GIF). Neither looks at whether the GIF tab was hidden during setup. That tab disappears when tenor_enable is false, or when the device is below API 21 and gifksey_enable_low_api is false. In that state a GIF request still makes the GIF screen visible and sets the GIF indicator to VISIBLE inside a tab that is GONE. It also calls gifScreen.loadDefaultCategory, so a feature the user was never offered starts fetching content. The cause is that the visibility decision made in setup never reaches the show path.

I want a GIF request to open the emoji screen whenever the GIF tab is not on show. The emoji screen is always available and is the page other callers open by default, with showPage(Page.EMOJI). I also want a public isGifAvailable() so callers can check before offering a GIF entry point.

To decide availability I can either read FirebaseRemoteConfig again at show time or ask the GIF tab itself whether it is GONE. Reading remote config again would copy the two-flag condition, including the API check, and could disagree with the tab bar if values are activated after setup. Asking the tab keeps one source of truth: whatever setup hid is exactly what showPage treats as unavailable. It also needs no new field. I leave the sticker case alone on purpose. The sticker tab is always hidden, but opening the sticker screen through showPage is documented and is relied on by the keyboard service for Page.STICKER.

Example one: tenor_enable is false. Today showPage(Page.GIF) shows the GIF screen and loads the default category. With the new lines it calls showEmojiScreen(false), so the emoji screen and the emoji indicator become visible and no GIF load happens. Example two: tenor_enable is true on API 21 or later. The GIF tab stays visible, isGifAvailable() returns true, and behaviour is unchanged.

Before setup, gifTab is null, so isGifAvailable() returns false rather than throwing. showPage still returns early on a null panelLayout before reaching the switch, so that path is unchanged. The GIF tab's own click listener is unaffected, since a hidden tab cannot be clicked. The class comment that describes showPage needs a sentence about the fallback so it stays accurate. A test should cover three things. First, with tenor_enable false, showPage(Page.GIF) leaves gifScreen GONE and emojiScreen VISIBLE. Second, with tenor_enable true on a modern API, the GIF screen still opens. Third, isGifAvailable() is false before setup.

@@ -4,6 +4,7 @@
  * and icons, hides the GIF tab unless remote config enables it, hides the sticker tab and wires up
  * the tab, keyboard and backspace buttons. showPage and the tab clicks then size the panel to the
  * keyboard height, call prepareForPanel and show exactly one screen with its tab indicator.
+ * A GIF request made while the GIF tab is hidden opens the emoji screen instead.
  * setActionSender routes key codes from the ABC and backspace buttons, and reset tidies the
  * screens.
  */
@@ -243,6 +244,13 @@
         this.panelLayout.findViewById(R.id.btn_backspace).setOnClickListener(this.touchHelper);
     }
 
+    /**
+     * Whether the GIF tab survived the remote config check in setup. Before setup this is false.
+     */
+    public boolean isGifAvailable() {
+        return this.gifTab != null && this.gifTab.getVisibility() != View.GONE;
+    }
+
     public void showGif() {
         showPage(Page.GIF);
     }
@@ -257,7 +265,13 @@
                 showStickerScreen();
                 return;
             case GIF:
-                showGifScreen();
+                // When setup hid the GIF tab, the emoji screen opens instead, so no caller can
+                // reach a screen the user has no tab for.
+                if (isGifAvailable()) {
+                    showGifScreen();
+                } else {
+                    showEmojiScreen(false);
+                }
                 return;
             case EMOJI:
                 showEmojiScreen(false);
